An unlocked expert pick card can give conflicting team details. Its name, logo, color and gradient are each matched to a team separately, under slightly different rules. An empty related team id blocks the fallback to the player's team, and a game with only one known team gets a transparent gradient even when the pick is on that team. All four should follow one team, with the left team winning if both ids match. An empty related team id should count as missing, including in the selection's team id. Picks tied to no team should keep their present blended or transparent gradient.

The selection that build fills in has several fields that depend on one question, namely which of the game's two teams the pick is about. At present that question is answered four times. buildPlayerOrTeamName, buildRelatedTeamLogoUrl, buildRelatedTeamColorInt and buildGradientColorArray each read leftTeam and rightTeam and compare ids for themselves. The comment in build promises that the team id, logo and color refer to the same team, but that promise rests on separate copies of the rule staying in step.

The copies have already drifted. The name helper checks the right team before the left, while the logo, color and gradient helpers check the left first. The name helper treats an empty id as no team, the logo helper rejects only null, and the color helper compares by equality without any null check. The gradient helper has a further condition, because it looks at the id only when both teams are present.

The first visible consequence comes from that last condition. Suppose leftTeam has id "10" and a red colorInt, rightTeam is null, and the pick has relatedTeamId "10". The logo helper returns the left team's logoUrl and the color helper returns red. The gradient helper, however, falls into its else branch and returns intArrayOf(0, 0), which is fully transparent. The card knows the team and its color, yet shows no gradient for it.

The second consequence comes from the fallback expression, relatedTeamId ?: relatedPlayerTeamId. The elvis operator reacts to null only. If relatedTeamId is "" and relatedPlayerTeamId is "20", the result is "", so the player's team is never considered. With a right team whose id is "20", a left team whose id is "10" and no related player name, the card gets a null name, a null logo and a null color, and the gradient blends the left color into the right one.

I want to resolve the team once in build and hand the result to whatever needs it. build computes relatedTeamId, treating an empty value like null before it falls back, and passes it to a single lookup that returns an ExpertPickGameTeam or null. The logo and color then become plain property reads on that team. The name and gradient helpers take the team as a parameter and no longer compare ids at all.

The alternative is to patch each helper: add an empty check in one, swap the order in another and add branches to the gradient for a missing opponent. That would fix today's cases, but it would leave four matching rules that have to agree. Since the file already says that these values should refer to the same team, passing that team around expresses the intent directly, and a later change to the rule has only one place to go.

The lookup can grow out of buildRelatedTeamLogoUrl, because its when expression is already the clearest of the four. It has explicit null checks on both teams and a final null for an id that matches neither. It only has to return the team instead of its logoUrl, and to reject an empty id as well as a null one. Once it does that, buildRelatedTeamColorInt has no remaining purpose and can go, since relatedTeam?.colorInt gives the same nullable Int.

Checking the left team first matches three of the four helpers, so I keep that order. The only input for which the order matters is a game whose two teams share an id. There the name currently comes from the right team while the logo, color and gradient come from the left. Afterwards all four come from the left team. Such a game is probably bad data, but even then a card that describes one team is better than a card that mixes two.

For the gradient, the resolved team comes first: if there is one, both stops are its colorInt. If there is none and both teams are present, the blend from left to right stays. If there is none and a team is missing, the two zeros stay, because there is no sensible pair of colors to blend. In the first example the result changes from [0, 0] to [red, red], while a pick that names neither team in that same game still gets [0, 0].

For the name, the order of precedence does not move. An "OVER_UNDER" market type still returns null before anything else, and a non-empty relatedPlayerName still wins over the team. Only the last step changes: it reads mediumName from the resolved team, and in a soccer league it falls back to location when mediumName is null. Other leagues still return a null medium name as it is. In the second example the name becomes the right team's medium name, the logo and color are the right team's too, and the gradient is two stops of its color.

The relatedTeamId stored in the selection changes with the fallback, and this is the one effect that is not purely visual. In the second example it becomes "20" where it is "" today. If relatedTeamId is empty and relatedPlayerTeamId is null, the stored value becomes null where it is "" today. That follows from treating empty as missing, but it still has to be checked that no view relies on the empty string. An empty relatedPlayerTeamId is passed through as it is, and the lookup then finds no team for it.

There is also a corner around null team ids. The color and gradient helpers can currently match a null related id against a team whose own id is null, which would tint a card for a pick that names no team. The logo helper already refuses that match. With the shared lookup a null or empty id never selects a team, so such a pick gets no team color and, with both teams present, the ordinary blend.

Nothing changes for the callers. The picks tab and the event details lists call build with the pick, the expanded flag and the game info flag, and that signature stays the same. All the helpers involved are private to the companion object, so their parameters can change freely. The comments do need attention: the header says that each helper matches the team id itself, and the gradient's documentation speaks of repeating the fallback, and neither would be true any longer.

Tests should go through build and compare the whole set of team fields, not one field at a time. I would pin a pick on the only known team, for each side, expecting two equal stops of that team's color. An empty relatedTeamId with a matching relatedPlayerTeamId should yield that team's id, name, logo, color and gradient. A pick with no team id should give the blend when both teams exist and two zeros when one is missing. A soccer pick with a null mediumName should still show the location, and two teams sharing an id should resolve to the left one throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds the list item for an unlocked expert pick from an ExpertPick and its game. Display
  * strings, image URLs and colors are resolved up front, so the view only binds them. build returns
- * null when the pick has no game. Otherwise each private helper fills one field of
- * ExpertPickUnlockedSelection by matching the pick's team id (relatedTeamId, else
- * relatedPlayerTeamId) against the game's left and right teams. Diffing identifies cards by pickId
+ * null when the pick has no game. Otherwise it matches the pick's team id (relatedTeamId, else
+ * relatedPlayerTeamId) against the game's left and right teams once, and every team-based field of
+ * ExpertPickUnlockedSelection is taken from that one team. Diffing identifies cards by pickId
  * across the base card type, and content comparison separates unlocked cards from every other
  * card. Strings come from the SportCaster singleton, so build needs that instance to be available.
  */
@@ -77,8 +77,12 @@
         /** Constructs an [ExpertPicksUnlockedCardModel]. May return a nullable object. */
         fun build(expertPick: ExpertPick, isWriteupExpanded: Boolean, displayGameInfo: Boolean) =
             expertPick.pickGame?.let {
-                // The same fallback from relatedTeamId to relatedPlayerTeamId feeds the team id,
-                // logo URL and color below, so all three refer to the same team.
+                // An empty relatedTeamId counts as missing, so the player's team is used instead.
+                // The team is resolved once here, so the name, logo URL, color and gradient below
+                // all refer to the same team.
+                val relatedTeamId = expertPick.pickInfo.relatedTeamId?.takeIf { id -> id.isNotEmpty() }
+                    ?: expertPick.pickInfo.relatedPlayerTeamId
+                val relatedTeam = findRelatedTeam(it, relatedTeamId)
                 ExpertPicksUnlockedCardModel(
                     pickId = expertPick.expertPickId,
                     leagueDesc = it.leagueDesc,
@@ -90,7 +94,7 @@
                     writeup = expertPick.pickInfo.writeup,
                     isWriteupExpanded = isWriteupExpanded,
                     selection = ExpertPickUnlockedSelection(
-                        gradientColorArray = buildGradientColorArray(it, expertPick),
+                        gradientColorArray = buildGradientColorArray(it, relatedTeam),
                         pickMadeOn = expertPick.createdAt?.let { createdAt ->
                             if (expertPick.unit == 1.0) {
                                 // The singular string is used only when unit is exactly 1.0. Any
@@ -116,9 +120,9 @@
                             it,
                             expertPick.pickInfo.relatedPlayerId
                         ),
-                        relatedTeamId = expertPick.pickInfo.relatedTeamId ?: expertPick.pickInfo.relatedPlayerTeamId,
-                        relatedTeamLogoUrl = buildRelatedTeamLogoUrl(it, expertPick.pickInfo.relatedTeamId ?: expertPick.pickInfo.relatedPlayerTeamId),
-                        relatedTeamColorInt = buildRelatedTeamColorInt(it, expertPick.pickInfo.relatedTeamId ?: expertPick.pickInfo.relatedPlayerTeamId),
+                        relatedTeamId = relatedTeamId,
+                        relatedTeamLogoUrl = relatedTeam?.logoUrl,
+                        relatedTeamColorInt = relatedTeam?.colorInt,
                         side = expertPick.pickInfo.side,
                         expertsPick = expertPick.pickInfo.label,
                         expertsOdds = expertPick.pickInfo.odds?.let { odds ->
@@ -135,7 +139,7 @@
                                 decimalFormatter.format(odds)
                             }
                         },
-                        playerOrTeamName = buildPlayerOrTeamName(it, expertPick),
+                        playerOrTeamName = buildPlayerOrTeamName(it, expertPick, relatedTeam),
                         subLabel = buildSubLabel(expertPick),
                         gameInfo = if (displayGameInfo) buildGameInfo(it) else null
                     )
@@ -165,44 +169,23 @@
 
         private fun buildPlayerOrTeamName(
             gameMeta: ExpertPickGame,
-            expertPick: ExpertPick
+            expertPick: ExpertPick,
+            relatedTeam: ExpertPickGameTeam?
         ): String? {
             // Over/under picks name no player or team, so no name is shown for them.
             if (expertPick.pickInfo.marketType == "OVER_UNDER") {
                 return null
             }
-            val relatedTeamId =
-                expertPick.pickInfo.relatedTeamId ?: expertPick.pickInfo.relatedPlayerTeamId
-            val leftTeam: ExpertPickGameTeam? = gameMeta.leftTeam
-            val rightTeam: ExpertPickGameTeam? = gameMeta.rightTeam
             // if related player name available, use it
             if (expertPick.pickInfo.relatedPlayerName.isNullOrEmpty().not()) {
                 return expertPick.pickInfo.relatedPlayerName
             }
-            // else if related team id available, use appropriate team
-            return if (relatedTeamId.isNullOrEmpty().not()) {
-                // The right team is checked before the left. In soccer leagues a null medium name
-                // falls back to the team's location. For example, a soccer pick on the left team
-                // with no medium name shows the left team's location. Other leagues return the
-                // medium name even when it is null.
-                if (rightTeam != null && relatedTeamId == rightTeam.id) {
-                    if (Constants.isSoccerLeague(gameMeta.leagueInt)) {
-                        rightTeam.mediumName ?: rightTeam.location
-                    } else {
-                        rightTeam.mediumName
-                    }
-                } else if (leftTeam != null && relatedTeamId == leftTeam.id) {
-                    if (Constants.isSoccerLeague(gameMeta.leagueInt)) {
-                        leftTeam.mediumName ?: leftTeam.location
-                    } else {
-                        leftTeam.mediumName
-                    }
-                } else {
-                    // A team id that matches neither team gives no name.
-                    null
-                }
+            // else use the related team, if any. In soccer leagues a null medium name falls back
+            // to the team's location. Other leagues return the medium name even when it is null.
+            return if (Constants.isSoccerLeague(gameMeta.leagueInt)) {
+                relatedTeam?.mediumName ?: relatedTeam?.location
             } else {
-                null
+                relatedTeam?.mediumName
             }
         }
 
@@ -219,68 +202,45 @@
                 )
             }
 
-        private fun buildRelatedTeamLogoUrl(
+        private fun findRelatedTeam(
             gameMeta: ExpertPickGame,
             relatedTeamId: String?
-        ): String? {
+        ): ExpertPickGameTeam? {
             val leftTeam: ExpertPickGameTeam? = gameMeta.leftTeam
             val rightTeam: ExpertPickGameTeam? = gameMeta.rightTeam
 
-            // A null team id short-circuits to null. Unlike buildPlayerOrTeamName, the left team
-            // is checked first here.
+            // A null or empty team id never selects a team. The left team is checked first, so it
+            // wins if both teams carry the same id.
             return when {
-                relatedTeamId == null -> null
-                leftTeam != null && relatedTeamId == leftTeam.id -> leftTeam.logoUrl
-                rightTeam != null && relatedTeamId == rightTeam.id -> rightTeam.logoUrl
+                relatedTeamId.isNullOrEmpty() -> null
+                leftTeam != null && relatedTeamId == leftTeam.id -> leftTeam
+                rightTeam != null && relatedTeamId == rightTeam.id -> rightTeam
                 else -> null
             }
         }
 
-        private fun buildRelatedTeamColorInt(gameMeta: ExpertPickGame?, relatedTeamId: String?): Int? {
-            val leftTeam: ExpertPickGameTeam? = gameMeta?.leftTeam
-            val rightTeam: ExpertPickGameTeam? = gameMeta?.rightTeam
-
-            // The team id is compared with each team's id by equality, left before right, and a
-            // missing team contributes a null id and null color. With no match the result is null.
-            return when (relatedTeamId) {
-                leftTeam?.id -> leftTeam?.colorInt
-                rightTeam?.id -> rightTeam?.colorInt
-                else -> null
-            }
-        }
-
         /**
-         * The related team id uses the same fallback as build, so the gradient follows the team
-         * that the pick names.
+         * relatedTeam is the team resolved in build, so the gradient follows the team that the
+         * pick names, even when the game's other team is missing.
          */
         @ColorInt
         private fun buildGradientColorArray(
             gameMeta: ExpertPickGame,
-            expertPick: ExpertPick
+            relatedTeam: ExpertPickGameTeam?
         ): IntArray {
-            val relatedTeamId =
-                expertPick.pickInfo.relatedTeamId ?: expertPick.pickInfo.relatedPlayerTeamId
             val leftTeam: ExpertPickGameTeam? = gameMeta.leftTeam
             val rightTeam: ExpertPickGameTeam? = gameMeta.rightTeam
 
             // A pick on one team gives two stops of that team's color, which is a solid fill. A
             // pick tied to neither team blends the left color into the right one. For example,
             // with left red and right blue, a pick on the right team gives [blue, blue].
-            return if (leftTeam != null && rightTeam != null) {
-                when {
-                    relatedTeamId == leftTeam.id -> intArrayOf(
-                        leftTeam.colorInt,
-                        leftTeam.colorInt
-                    )
-                    relatedTeamId == rightTeam.id -> intArrayOf(
-                        rightTeam.colorInt,
-                        rightTeam.colorInt
-                    )
-                    else -> intArrayOf(leftTeam.colorInt, rightTeam.colorInt)
-                }
+            return if (relatedTeam != null) {
+                intArrayOf(relatedTeam.colorInt, relatedTeam.colorInt)
+            } else if (leftTeam != null && rightTeam != null) {
+                intArrayOf(leftTeam.colorInt, rightTeam.colorInt)
             } else {
-                // With either team missing, both stops are 0, which as a color int is fully
-                // transparent.
+                // With no related team and either team missing, both stops are 0, which as a color
+                // int is fully transparent.
                 intArrayOf(0, 0)
             }
         }
